Callers of AdConfigRequester cannot rely on their error listener. When something throws while a request is being prepared, requestPositionConfig, requestEmptyPost and requestSimplePost let the exception escape to the caller. requestAdConfig and requestWithParams report most failures through the listener, but still throw if working out the request URL fails, although the comment on requestAdConfig promises otherwise. Every request method should report any exception raised while building or sending its request to the error listener as a VolleyError, so that callers have a single failure path. Requests that build successfully should go out exactly as they do now.

The class hands each outcome to a pair of listeners, and a caller reasonably assumes that a request which goes wrong ends in its error listener. That is not so today. Depending on the method and on where the exception arises, a failure before the request leaves the device is either delivered as a VolleyError or thrown straight up the caller's stack.

The plainest gap is in three methods whose own comments admit it. The comment on requestPositionConfig says nothing is wrapped in try/catch, so a null orderInfo reaches the caller as an exception. requestEmptyPost says a building failure is thrown to the caller, and requestSimplePost says it has no exception handling. These comments describe the behaviour accurately, but I see no reason for the behaviour itself: the signatures take an error listener just like the others do.

The second gap is easier to miss. requestAdConfig documents that any exception while building or sending is wrapped and that callers see a single failure path. Its URL, however, is computed above the try, so anything thrown by SdkCore.getConfig().useSecureUrl() or by buildUrl bypasses the catch. requestWithParams has the same layout, with the URL line sitting just before the try. In both cases the catch is right and only its reach is too short.

This matters because the configuration manager holds one requester and calls four of these methods: requestEmptyPost, requestPositionConfig, requestSimplePost and requestAdConfig. If it probably does its recovery in the error callback, an exception that skips the callback also skips that recovery. I still have to check whether any of those call sites has its own catch. If one does, it becomes redundant for these failures, but it does no harm.

Take requestPositionConfig with a null orderInfo and a non-null error listener. Under the present lines a NullPointerException leaves the method and the listener is never called. Under the new lines the method returns normally, and the listener receives one VolleyError whose cause is that NullPointerException.

For a second case, suppose buildUrl throws an IllegalStateException during requestAdConfig. Now it escapes, because the URL is assigned before the try begins. With the URL computed inside the try, the existing catch turns it into a VolleyError with the IllegalStateException as its cause. The same holds for a null config, where the call to useSecureUrl() would raise a NullPointerException. When nothing throws, the same choice between the two paths yields the same URL as before.

For requestAdConfig and requestWithParams, moving the URL inside the existing try is enough. I considered making buildUrl swallow its own errors and return something harmless, but that would send a request to a meaningless address and lose the real cause. It also would not help with a failure in the config lookup, which happens before buildUrl is entered.

For requestPositionConfig I prefer a thin public method that holds the try and catch, with the actual work in a private method of the same parameters. The body is long, and it reads better as straight-line code than nested one level deeper. The wrapper passes orderInfo, listener and errorListener on untouched, so a request that builds successfully follows the same steps in the same order. The new private method states that it leaves exceptions to its caller, which should stop someone from adding a second catch there and reporting a failure twice.

The comment on requestSimplePost describes it as the same shape as requestEmptyPost, with an empty JSON body and its own path pair. Adding the same handling to two copies of one sending sequence invites them to drift apart, so both can share a private sender that takes the finished URL. Each public method still selects its own path pair, and does so inside its own try, because choosing the URL is one of the steps that can fail. The POST method and the retry policy of 30000, 3 and 1.0f remain what requestSimplePost uses.

There are consequences a caller can notice. For these early failures the error callback runs on the calling thread, before the method returns, whereas network errors probably arrive later. requestAdConfig already works this way for failures inside its try, so I am extending an existing convention. The error listener must also be non-null for these failures to be reported. A null one would raise a NullPointerException from the catch and hide the original cause. requestAdConfig already documents that requirement, and I would rather state it for the whole class than drop failures silently.

I keep the catch at Exception, as the two JSON methods have it, so an Error such as OutOfMemoryError still propagates. The scope is also limited to building and sending. An exception thrown later, while a reply is being handled, runs after the public method has returned and is a separate question. The comments need to follow the behaviour: the three that describe missing handling become false and have to be rewritten, and the class comment is the natural place for the rule that now covers every method.

Tests should pin the failure path for each of the five public methods: force the config lookup or the URL construction to throw, then assert that nothing escapes, that the error listener is called exactly once, and that the cause of the VolleyError is the original exception. A null orderInfo deserves its own case. On the success side, one check each for requestEmptyPost and requestSimplePost should confirm that they still use their own path pair and post an empty JSON object, since they now share the sending code.

@@ -4,7 +4,8 @@
  * buildUrl, builds a body and passes the outcome to the caller's listeners. The JSON methods use
  * ApiRequest with the same retry policy. requestPositionConfig instead sends a protobuf
  * AdConfigRequest and converts the protobuf reply into a PositionConfigBean through
- * ResponseConverter.
+ * ResponseConverter. In every request method, an exception raised while the request is being built
+ * or sent is wrapped in a VolleyError and passed to errorListener, which must therefore be non-null.
  */
 package unnamed;
 
@@ -32,14 +33,14 @@
      * callers see a single failure path; errorListener must therefore be non-null.
      */
     public void requestAdConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Both branches go through the same buildUrl signing; the flag only selects which path is
-        // appended.
-        String url = SdkCore.getConfig().useSecureUrl()
-            ? buildUrl(StringDecryptor.decrypt(""))
-            : buildUrl(StringDecryptor.decrypt(""));
-
-        JSONObject requestBody = new JSONObject();
-        try {
+        try {
+            // Both branches go through the same buildUrl signing; the flag only selects which path
+            // is appended.
+            String url = SdkCore.getConfig().useSecureUrl()
+                ? buildUrl(StringDecryptor.decrypt(""))
+                : buildUrl(StringDecryptor.decrypt(""));
+
+            JSONObject requestBody = new JSONObject();
             requestBody.put(StringDecryptor.decrypt(""),
                 AlgorithmManager.getInstance().getOperationCount());
 
@@ -73,11 +74,22 @@
     }
 
     /**
-     * Protobuf counterpart of requestWithParams. Unlike the JSON methods, nothing here is wrapped
-     * in try/catch, so an exception such as one from a null orderInfo reaches the caller instead
-     * of errorListener.
+     * Protobuf counterpart of requestWithParams. As in the JSON methods, an exception such as one
+     * from a null orderInfo is routed to errorListener.
      */
     public void requestPositionConfig(OrderInfo orderInfo, final Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
+        try {
+            sendPositionRequest(orderInfo, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Builds and sends the protobuf request for requestPositionConfig. Exceptions are left to that
+     * method, which reports them.
+     */
+    private void sendPositionRequest(OrderInfo orderInfo, final Response.Listener<PositionConfigBean> listener, Response.ErrorListener errorListener) {
         String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
         // String fields pass through ProtoStrings.nullToEmpty because protobuf builder setters
         // throw on null. realtimeBid is always sent as true.
@@ -116,12 +128,23 @@
     }
 
     /**
-     * Posts an empty JSON object. With no try/catch, a failure while building the request is
-     * thrown to the caller.
+     * Posts an empty JSON object. Exceptions, including those from choosing the URL, are routed to
+     * errorListener.
      */
     public void requestEmptyPost(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
-
+        try {
+            String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
+            sendEmptyBody(url, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Sends an empty JSON object to url for requestEmptyPost and requestSimplePost. Exceptions are
+     * left to those methods, which report them.
+     */
+    private void sendEmptyBody(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject requestBody = new JSONObject();
 
         ApiRequest request = (ApiRequest) ApiRequest.newBuilder(SdkCore.getApplication())
@@ -142,9 +165,9 @@
      * fields. Exceptions are routed to errorListener.
      */
     public void requestWithParams(String productId, String reportData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
-
-        try {
+        try {
+            String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
+
             JSONObject requestBody = new JSONObject();
             // On Android, JSONObject.put with a null value removes the key, so a null productId or
             // reportData leaves that key out of the body instead of sending null.
@@ -182,23 +205,15 @@
     }
 
     /**
-     * Same shape as requestEmptyPost, with an empty JSON body, its own path pair and no exception
-     * handling.
+     * Same shape as requestEmptyPost, with an empty JSON body and the same exception handling, but
+     * its own path pair.
      */
     public void requestSimplePost(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
-
-        JSONObject requestBody = new JSONObject();
-
-        ApiRequest request = (ApiRequest) ApiRequest.newBuilder(SdkCore.getApplication())
-            .setUrl(url)
-            .setBody(requestBody)
-            .setSuccessListener(listener)
-            .setErrorListener(errorListener)
-            .setMethod(Request.Method.POST)
-            .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
-            .build();
-
-        request.send();
+        try {
+            String url = SdkCore.getConfig().useSecureUrl() ? buildUrl(StringDecryptor.decrypt("")) : buildUrl(StringDecryptor.decrypt(""));
+            sendEmptyBody(url, listener, errorListener);
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 }
